When a group record is used as a selection and no target has been set on it explicitly, it describes itself as a person: its target id and target name come out null and its target type is "user". A group chosen this way cannot be identified, and it claims to be something it is not. A record that has a group id but no user id should report its group id, its group name and the type "group". Explicitly set target values must still win, and person records must keep reporting exactly what they do today.

The class header says that person data and group data share this one class, and that the JSONObject constructor fills only the group subset. The three target getters ignore that split. Each returns the inherited value when it is not null, and otherwise falls back to something that only makes sense for a person: userId, userName, or the literal "user". The comment in getTargetType even concedes that an instance built from group JSON gets "user" as well.

Take a record with groupId "g7", name "Design", no userId, no userName and nothing set through SelectBaseVO. Under the present lines getTargetId gives null, getTargetName gives null and getTargetType gives "user". With the fallback aware of groups, the same record gives "g7", "Design" and "group". A person with userId "u1" and userName "Li" gives "u1", "Li" and "user" both before and after, because the person branch still reads the same fields.

The cause is that no getter asks which kind of record it is dealing with, so that question needs one answer shared by all three. If each getter tested its own field, for example falling back from userName to name whenever userName is null, the three could disagree: a person whose userName is not loaded yet might show a name from one half of the class and a type from the other. A single private check keeps id, name and type consistent with each other for any given record.

For the check itself I look at the ids: a record is a group when userId is null and groupId is neither null nor empty. The starGroup field is the tempting alternative, but going by its name it says that a group is starred, not that the record is a group, so an ordinary group would probably still be mistaken for a person. The groupId is what a selection needs anyway. Requiring userId to be null also protects a person record that happens to carry a groupId; with both ids present it remains a person, as today.

Another route would be to assign the inherited target values while the record is being built from JSON. I prefer not to, because groups filled through setters would miss out, and a later change of groupId or name would leave stale target values behind. Deciding at read time follows how the getters already work, and it leaves the inherited values free to mean that somebody set them on purpose.

The type needs a word of its own. "group" is the natural counterpart of "user", and groupType looks like a finer classification of groups, so I do not return it here. Code that receives target types may branch on specific strings, and whether it recognises "group" still has to be checked. Leaving the type at "user" while handing out a group id would be worse than the present state, since a group id would then be presented as a person's id.

A few edges stay deliberately quiet. If groupId is empty and userId is null, there is nothing to identify the group by, so the getters keep their person fallback and the id is still null. An empty but non-null userId also counts as a person and is returned as it is now. A group's name is passed through unmodified, so it can be null or empty. The inherited values are tested one by one as before, so a group with only its target name set explicitly keeps that name and still supplies its own id and type. The contacts adapter reads getGroupId directly and is not affected by any of this.

The comments have to follow, because the header, the note above getTargetId and the remarks inside the getters all describe a fallback to the person only. A test should pin down the group example, the person example, a record carrying both ids, a record with neither id, and a group whose inherited id, name and type are all set and must be returned untouched.

@@ -3,8 +3,9 @@
  * inherited from SelectBaseVO. Person data (userId, userName, contact and department fields) and
  * group data (groupId, name, avatar, count, creatorId, groupType, starGroup) share the class, and
  * the JSONObject constructor fills only the group subset. getTargetId, getTargetName and
- * getTargetType fall back to the person fields when the inherited values are null. copy() returns
- * a clone for callers that must edit an instance without touching the original.
+ * getTargetType describe the record itself when the inherited values are null: the group if it has
+ * a groupId but no userId, the person otherwise. copy() returns a clone for callers that must edit
+ * an instance without touching the original.
  */
 package com.neusoft.snap.vo;
 
@@ -709,27 +710,44 @@
     }
 
     /**
-     * 未单独设置时，选中对象即该联系人
+     * 未单独设置时，选中对象即该联系人或该群组
      */
     @Override
     public String getTargetId() {
-        // An id set through SelectBaseVO wins; only when it is null does userId stand in. For
-        // example, an unset target with userId "u1" gives "u1". The inherited getter is called
-        // twice, once to test and once to return.
-        return super.getTargetId() != null ? super.getTargetId() : userId;
+        // An id set through SelectBaseVO wins; only when it is null does the record's own id stand
+        // in. For example, an unset target with userId "u1" gives "u1", and one with groupId "g7"
+        // and no userId gives "g7".
+        if (super.getTargetId() != null) {
+            return super.getTargetId();
+        }
+        return isGroupRecord() ? groupId : userId;
     }
 
     @Override
     public String getTargetName() {
-        // Same rule for the display name: the inherited name first, otherwise userName, which may
-        // itself be null.
-        return super.getTargetName() != null ? super.getTargetName() : userName;
+        // Same rule for the display name: the inherited name first, otherwise the group's name or
+        // the person's userName, either of which may itself be null.
+        if (super.getTargetName() != null) {
+            return super.getTargetName();
+        }
+        return isGroupRecord() ? name : userName;
     }
 
     @Override
     public String getTargetType() {
-        // The literal "user" is returned for any instance whose inherited type is null, including
-        // one built from group JSON.
-        return super.getTargetType() != null ? super.getTargetType() : "user";
+        // Without an inherited type, a group gives "group" and every other record gives "user".
+        // The finer groupType is not used here.
+        if (super.getTargetType() != null) {
+            return super.getTargetType();
+        }
+        return isGroupRecord() ? "group" : "user";
+    }
+
+    /**
+     * Tells whether this record stands for a group: it has a groupId and no userId. A record with
+     * both ids counts as a person, and so does one with neither.
+     */
+    private boolean isGroupRecord() {
+        return userId == null && groupId != null && groupId.length() > 0;
     }
 }
